The hold-the-device instruction keeps Next disabled for two seconds every time its view is created, not once per visit. When the user goes on to the take-reading screen and comes back, or the view is rebuilt after the state is saved, Next is greyed out again for a full two seconds even though the instruction was already on screen long enough. The wait should count from when the instruction was first shown. It should carry over view re-creation and saved instance state. Returning should only wait for whatever part of the two seconds is still left, if any.

Today the whole delay lives in onViewCreated: it disables btnNext and posts enableNext with postDelayed for ENABLE_DELAY_MS, which is 2000. onDestroyView calls removeDisableEnableHandler, which cancels the post. Nothing records when the wait began or whether it already finished. Every new view therefore starts a fresh two-second wait, and the fragment has no memory of the instruction having been seen.

That matters because the fragment's own view goes away while the fragment lives on. When Next opens the take-reading screen through beginTransaction and the user comes back, a new view is made, so onViewCreated runs again and Next is disabled for another two seconds. The same happens when the state is saved and restored. The delay exists so the instruction is actually seen, and on a return visit it already was, so the second wait only gets in the way.

The fix is to store one moment, the uptime at which Next may first be enabled, in a field that outlives the view. I call it enableAtUptimeMs and use -1 for "no wait started yet". On the first onViewCreated it is set to now plus ENABLE_DELAY_MS. On later views the code compares now with that moment. If the moment has passed, Next is enabled at once. If not, Next is disabled and enableNext is posted with postAtTime for exactly that moment. SystemClock.uptimeMillis is the right clock because postAtTime measures against the same base, so the stored moment and the post agree with no conversion.

One alternative would be a plain boolean set by enableNext. It covers the return-after-enable case, but it fails when the view is torn down halfway through the wait, because the boolean is still false and the full two seconds start over. Another alternative is to keep the Runnable alive across onDestroyView, but that would undo what the file deliberately prevents, a Runnable reaching a button of a view that no longer exists. Storing the deadline avoids both problems: the post is still cancelled with the view, and it is simply re-posted for the time that is left.

Saved instance state needs care. Uptime is not meaningful in a new process, so onSaveInstanceState stores the time remaining rather than the deadline, never below zero. onCreate turns it back into a deadline against the new uptime. A missing value reads as -1 and leaves the field unset, so a fragment created without saved state behaves as it does now. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. That is fine because it only reads the field.

Two examples. Suppose the view is first created at uptime 10000. Both versions disable Next and enable it at 12000. The user taps Next at 13000 and comes back at 20000. The present code disables Next again until 22000. The new code sees 20000 at or past 12000 and enables it at once. In a second case the state is saved at 11200. The new code stores 800. In a fresh process at uptime 5000 the deadline becomes 5800, so Next waits 800 more milliseconds instead of 2000.

DashBoardReadingActivity calls removeDisableEnableHandler before leaving this screen. That still only cancels the pending post, and the stored deadline stays as it is, so the next view picks the wait up correctly. Since onDestroyView always cancels first, a new onViewCreated never stacks a second post on top of an old one.

enableNext itself needs no change. It still just enables btnNext, and it can only run while a view exists because the post is cancelled with the view. KitoPlusInstructionFragment changes only the layout through getLayoutId, so it inherits the new behaviour unchanged. The several activities that create a plain KitoInstructionFragment see no difference on the first showing.

The header comment says Next is disabled "for two seconds after the view is created", and the comment in onViewCreated mentions "the first two seconds". Both become inaccurate, so I rewrite them to describe a deadline counted from the first view that is kept across re-creation and saved state. The change needs one new import, android.os.SystemClock.

A test should pin down four things. On the first view Next starts disabled and is enabled after ENABLE_DELAY_MS. When the view is recreated after the delay has run out, Next is enabled immediately. When the view is recreated partway through the wait, Next stays disabled only for the remainder. Restoring from a saved bundle with some time left gives that remainder and not the full delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a hold-the-device instruction in portrait and keeps Next disabled for two seconds after
- * the view is created. The Handler made with the fragment posts enableNext after ENABLE_DELAY_MS.
+ * Shows a hold-the-device instruction in portrait and keeps Next disabled until two seconds have
+ * passed since the view was first created. The moment Next may be enabled is kept across view
+ * re-creation and, as the remaining delay, across saved instance state, so returning to the screen
+ * does not restart the wait. The Handler made with the fragment posts enableNext at that moment.
  * removeDisableEnableHandler cancels that post and also runs when the view is destroyed, so the
  * Runnable cannot reach a button of a gone view. Next asks the BaseConnectionActivity host to open
  * the take-reading screen. Subclasses change only the layout, through getLayoutId.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
      */
     private static final long ENABLE_DELAY_MS = 2000;
 
+    /**
+     * Saved-state key for the part of the delay still left, in milliseconds.
+     */
+    private static final String KEY_REMAINING_DELAY_MS = "remaining_delay_ms";
+
     private BaseConnectionActivity parentActivity = null;
     private Button btnNext = null;
     private Handler disableEnableHandler = new Handler();
+    /**
+     * Uptime at which Next may be enabled, or -1 while no view has been created yet.
+     */
+    private long enableAtUptimeMs = -1;
     private Runnable enableNext = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +62,17 @@
         // The host is switched to portrait as soon as the fragment attaches, before any view
         // exists.
         parentActivity.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, -1);
+            if (remaining >= 0) {
+                enableAtUptimeMs = SystemClock.uptimeMillis() + remaining;
+            }
+        }
     }
 
     /**
@@ -70,10 +93,20 @@
         super.onViewCreated(view, savedInstanceState);
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        // Disabled first and re-enabled only by enableNext, so a tap in the first two seconds does
-        // nothing.
-        btnNext.setEnabled(false);
-        disableEnableHandler.postDelayed(enableNext, ENABLE_DELAY_MS);
+        long now = SystemClock.uptimeMillis();
+        if (enableAtUptimeMs < 0) {
+            // First view of this fragment: the wait starts now.
+            enableAtUptimeMs = now + ENABLE_DELAY_MS;
+        }
+        if (now >= enableAtUptimeMs) {
+            // The instruction has already been shown long enough; do not make the user wait again.
+            btnNext.setEnabled(true);
+        } else {
+            // Disabled first and re-enabled only by enableNext, so a tap before the delay has run
+            // out does nothing.
+            btnNext.setEnabled(false);
+            disableEnableHandler.postAtTime(enableNext, enableAtUptimeMs);
+        }
     }
 
     /**
@@ -92,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableAtUptimeMs >= 0) {
+            // Stored as time left, because uptime does not carry over to a new process.
+            outState.putLong(KEY_REMAINING_DELAY_MS,
+                    Math.max(0L, enableAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeDisableEnableHandler();
